When the daily-task box status response arrives with an empty box list, listeners receive a successful result holding five default boxes. Nothing in that result says the boxes were made up locally, so a screen cannot tell "the server reported these statuses" from "the server reported nothing". Let a listener read from the result whether its boxes came from the server, were filled in as defaults, or are absent because there is no model. Success flag, error code, message, box contents and the request marker must stay as they are, and existing listeners and existing construction of the result must keep working.

The handler converts the response and, if the converted object is not null but its boxStatusItemList is empty, adds five DailyTaskBoxStatusItem objects with steps 0 to 4. It then posts a Result whose success flag only asks whether conversion returned an object. The comment above that call even says that a filled-in default list still counts as success. So the one place that knows the boxes are invented drops that knowledge before anyone can use it.

Two inputs make this concrete. With a converted response whose list is empty, the posted Result today has success true, code 0, an empty message and a model with five items, steps 0 to 4. If the server itself sent five items for those steps with every other field at its default, the posted Result would have the same values throughout. A listener has nothing to compare. AudioDailyTaskManager takes this Result in onDailyTaskGetBoxStatusEvent, so it is probably the first place that would want to know the difference, for instance to hold off drawing a conclusion from placeholder boxes.

I could turn the success flag to false for the filled-in case, but that would change what every listener gets today and would treat a valid, empty answer as a failure. I could also stop filling in defaults and let listeners cope with an empty list, but the five items are presumably there so that a screen has something to draw, and removing them would break that. Putting a marker on each item would mean changing DailyTaskBoxStatusItem, a type that belongs elsewhere, for a fact that holds for the whole list at once. The Result is the right carrier: it is declared here and it already travels to the listener.

A plain boolean for "defaults were used" would be the smallest form, but it reads false both for real server data and for a Result with no model, so a listener would still have to combine it with a null check. Three named values answer the question in one read: SERVER, DEFAULT and NONE. I make this a nested enum, BoxSource, next to Result, and give Result a final boxSource field.

In handleTaskRewardStatusRsp I start from the conversion outcome: a non-null object gives SERVER, a null one gives NONE. After the loop that adds the five items, the value becomes DEFAULT. Setting it there keeps the label tied to the act of filling, so the two cannot drift apart if the condition on that block is changed later. The empty-list example then posts the same success true, code 0, empty message and five items, with boxSource DEFAULT, while the matching server-sent list posts SERVER.

A partly filled list deserves a deliberate answer. If the converted list holds a single item for step 2, the fill block does not run today, and the listener gets that one item. I leave that alone: the item did come from the server, so SERVER is accurate, and completing the missing steps would be a separate decision about list contents. The documentation on SERVER says that the list is passed on as converted, so nobody reads it as a promise of five entries.

The existing five-argument Result constructor is public, so I keep it and let it delegate to a new one with the extra argument. It derives the source from the model it is given: SERVER when there is one, NONE when there is not. The header comment says server errors post a failed Result with no model, so that path ends up as NONE without being touched. A caller that builds a Result around a default-filled model itself would have to use the longer constructor to say so, which I note beside the short one.

Null conversion keeps its current shape too. Today it posts success false, code 0, an empty message and a null model; with the new field it also reports NONE. The request marker is still stored only inside the non-null branch, before any of this is decided, so an empty answer continues to count as a completed request. The header comment and the comment above the post both need a few words about the source, since they describe what a Result conveys.

A test should pin down four cases: an empty list gives DEFAULT with five items numbered 0 to 4 and success true; a list with one item gives SERVER and stays at one item; a null conversion gives NONE with success false; and the five-argument constructor gives NONE for a null model and SERVER for a non-null one. The first case should also assert that code and message are still 0 and empty, because keeping those values is half of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily-task box status RPC. The response is converted to a box status model. When
  * conversion succeeds, a request marker is stored under AUDIO_DAILY_TASK_UPDATE_BOX_LIMIT, and an
- * empty box list is filled with default items before a Result is posted. Server errors post a
- * failed Result with no model.
+ * empty box list is filled with default items before a Result is posted. The Result also says
+ * whether its boxes came from the server or were filled in here. Server errors post a failed
+ * Result with no model.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -46,6 +47,7 @@
             // ReqLimitStore unchanged.
             ReqLimitStore.markRequested("AUDIO_DAILY_TASK_UPDATE_BOX_LIMIT");
         }
+        BoxSource boxSource = ObjectUtils.isNotNull(getBoxStatusRsp) ? BoxSource.SERVER : BoxSource.NONE;
         // no box status returned: fill in default items for the five steps
         if (ObjectUtils.isNotNull(getBoxStatusRsp) && ObjectUtils.isCollectionEmpty(getBoxStatusRsp.boxStatusItemList)){
             // Steps are numbered 0 to 4 in order, and every other item field keeps its default
@@ -55,21 +57,48 @@
                 boxStatusItem.step = i;
                 getBoxStatusRsp.boxStatusItemList.add(boxStatusItem);
             }
+            boxSource = BoxSource.DEFAULT;
         }
         // The success flag is again whether conversion returned an object, so a filled-in default
-        // list still counts as success.
+        // list still counts as success. Listeners that need to tell the two apart read boxSource.
         new Result(owner, ObjectUtils.isNotNull(getBoxStatusRsp),
-                0, "", getBoxStatusRsp).post();
+                0, "", getBoxStatusRsp, boxSource).post();
         AppMethodBeat.o(30898);
+    }
+
+    /**
+     * Tells where the box list of a {@link Result} comes from.
+     */
+    public enum BoxSource {
+        /** The server reported at least one box; the list is passed on as converted. */
+        SERVER,
+        /** The server reported no box; the list holds the default items for the five steps. */
+        DEFAULT,
+        /** There is no model, so there are no boxes either. */
+        NONE
     }
 
     public static class Result extends BaseResult {
 
         public AudioDailyTaskGetBoxStatusRsp rsp;
 
+        /** Origin of the boxes in {@link #rsp}, never null when posted by this handler. */
+        public final BoxSource boxSource;
+
+        /**
+         * Treats the boxes of a non-null rsp as reported by the server. Use the constructor with
+         * a BoxSource when they were filled in as defaults.
+         */
         public Result(Object owner, boolean isSuccess, int errorCode, String msg, AudioDailyTaskGetBoxStatusRsp rsp) {
+            this(owner, isSuccess, errorCode, msg, rsp,
+                    ObjectUtils.isNotNull(rsp) ? BoxSource.SERVER : BoxSource.NONE);
+        }
+
+        public Result(Object owner, boolean isSuccess, int errorCode, String msg,
+                      AudioDailyTaskGetBoxStatusRsp rsp, BoxSource boxSource) {
             super(owner, isSuccess, errorCode, msg);
             this.rsp = rsp;
+            this.boxSource = boxSource;
         }
     }
 }
